Tapping the location, store type or check type field on the store check page opens the same shared picker, yet the click handler spells out the whole opening sequence separately for each field. The three copies differ only in the field number and the lists they load, so any change to how the picker opens has to be made three times, and a missed copy would go unnoticed. Please have the opening sequence stated once and used by all three fields. What the user sees and can pick must stay exactly as it is.

In onViewClicked, the branches for checkType_tv, location_tv and storeType_tv all do the same five things in the same order. Each assigns selectType, hides the soft keyboard, checks that customOptions is non-null and not already showing, loads the picker with setPicker, and calls show. Only two facts vary between them: the number assigned to selectType, and the lists handed to setPicker. Everything else is copied.

The copying matters here because the picker is shared. The number in selectType tells the selection callback which field a pick belongs to, so the number and the loaded lists have to agree each time the picker opens. Today that pairing is spread over six or more lines per field, with the keyboard call and the guard in between. Someone adding a fourth field, or adjusting the guard, would have to repeat the sequence correctly, and a forgotten selectType assignment would probably send a pick to the wrong field without any compile error.

I put the sequence in one private method, showPicker, which takes the type number and a Runnable that loads the columns. Each branch then becomes a single call in which the number and its lists sit side by side. The lambda is there because the location branch calls setPicker with two lists while the other two pass one. I could instead have the method accept two lists and pass null for the second, but that relies on the two-argument overload treating null just as the one-argument form does, which I would have to check in the library. With the Runnable, every field keeps the exact setPicker call it has now.

Ordering needs care, because the present code assigns selectType and hides the keyboard before it looks at the guard. So a tap that arrives while the picker is already up still changes selectType, even though the columns are left alone. That is a little odd, and moving the assignment inside the guard is tempting, but it would alter behaviour, and the aim here is only to state the sequence once. I keep the order as it is and say so in the method's comment, so that the quirk is at least written down in one place. In practice the open picker probably covers the fields anyway.

Take a tap on storeType_tv with the picker closed. Under the present lines selectType becomes 1, the keyboard is hidden, the guard passes, shopTypeStringList is loaded and the picker is shown. Under the new lines, showPicker(1, ...) assigns 1, hides the keyboard, passes the same guard, runs the lambda that loads shopTypeStringList, and shows the picker. Now take a tap on checkType_tv while the picker is open for location. Both versions set selectType to 2, hide the keyboard and stop at the guard, leaving provinceNameList and cityNameList in the columns.

The lambdas also preserve when things are read. customOptions and the lists are fields, so they are read when the Runnable runs, which is inside the guard and therefore after customOptions is known to be non-null. A list that is empty, or still null, at the moment of the tap reaches setPicker just as it does today. The method runs the lambda immediately on the same thread, so nothing is deferred and no state can shift between the guard and the load.

Two comments would become untrue or misplaced. The one on selectType says onViewClicked sets it, and that now happens in showPicker. The one on onViewClicked describes the keyboard and guard steps, which move into the new method's own comment, so it should instead say what the handler itself still does. The remark that location loads only province and city columns stays beside that call. The signature of onViewClicked does not change, so the view binding that calls it with the tapped view is unaffected.

Tests already check the texts that location, store type and check type show, and those should hold unchanged. What is worth pinning down is the pairing: open the three fields one after another in a single activity, pick in each, and confirm that each pick lands in its own field and disturbs neither of the others. A second useful case taps a field while the picker is open and confirms that the columns are not reloaded.

@@ -111,8 +111,8 @@
      */
     private String shopTypeId, checkTypeId;
     /**
-     * Which field the shared picker serves: 0 location, 1 store type, 2 check type. onViewClicked
-     * sets it before showing the picker.
+     * Which field the shared picker serves: 0 location, 1 store type, 2 check type. showPicker
+     * sets it before the picker is shown.
      */
     private int selectType = 0;
     /**
@@ -333,8 +333,8 @@
     }
 
     /**
-     * Each picker click sets selectType, hides the soft keyboard, and loads and shows the picker
-     * only when it is not already showing.
+     * Each picker click passes its selectType value and its columns to showPicker. Back closes the
+     * page, and submit validates the fields before anything is sent.
      */
     @OnClick({R.id.back_iv, R.id.topSubmit_tv, R.id.checkType_tv, R.id.location_tv, R.id.storeType_tv, R.id.submit_btn})
     public void onViewClicked(View view) {
@@ -343,30 +343,15 @@
                 finish();
                 break;
             case R.id.checkType_tv:
-                selectType = 2;
-                InputMethodUtils.hideSoftInput(this);
-                if (customOptions != null && !customOptions.isShowing()) {
-                    customOptions.setPicker(checkTypeStringList);
-                    customOptions.show();
-                }
+                showPicker(2, () -> customOptions.setPicker(checkTypeStringList));
                 break;
             case R.id.location_tv:
-                selectType = 0;
-                InputMethodUtils.hideSoftInput(this);
-                if (customOptions != null && !customOptions.isShowing()) {
-                    // Only the province and city columns are loaded, matching case 0 of the picker
-                    // callback.
-                    customOptions.setPicker(provinceNameList, cityNameList);
-                    customOptions.show();
-                }
+                // Only the province and city columns are loaded, matching case 0 of the picker
+                // callback.
+                showPicker(0, () -> customOptions.setPicker(provinceNameList, cityNameList));
                 break;
             case R.id.storeType_tv:
-                selectType = 1;
-                InputMethodUtils.hideSoftInput(this);
-                if (customOptions != null && !customOptions.isShowing()) {
-                    customOptions.setPicker(shopTypeStringList);
-                    customOptions.show();
-                }
+                showPicker(1, () -> customOptions.setPicker(shopTypeStringList));
                 break;
             // Checks run in order and stop at the first failure with a toast. The three choice
             // fields are checked by their displayed text, which the picker callback sets only
@@ -408,6 +393,21 @@
                     submitCheckData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the shared picker for one field. type is the selectType value for that field, and
+     * loadColumns puts the field's lists into customOptions. Every call records type and hides the
+     * soft keyboard, but the columns are loaded and the picker shown only when it is not already
+     * showing.
+     */
+    private void showPicker(int type, Runnable loadColumns) {
+        selectType = type;
+        InputMethodUtils.hideSoftInput(this);
+        if (customOptions != null && !customOptions.isShowing()) {
+            loadColumns.run();
+            customOptions.show();
         }
     }
 
